The Me tab test only walks the happy path of logout: it confirms the dialog and checks that the session ends. Nothing checks that backing out of the confirm dialog leaves the user signed in. A logout that fires on either button would pass today. The closing check also claims that every item leads to login once signed out, but it only tries the settings item. The tests should cover the cancel path of the logout dialog and check the signed-out redirect on every item of the tab. The existing helpers used by other tests must keep working.

The single test in this class does everything in one method. It logs in, seeds a nickname and sex on the stub server, and opens the tab through openMeTab. It checks the labels, then clicks ten items and compares the started Intent's component with the expected screen. The item ids and their screens sit in two local arrays, ids and screens. The method ends by clicking logout, reading the dialog tagged "FanrAlertDialog", checking its message "确定退出么？", and pressing android.R.id.button1. It waits for main::isFinishing and asserts that the server token and the stored user bean are null. It expects LoginActivity as the next started activity, and finally clicks R.id.item_my_settings and expects LoginActivity again.

The last step has a comment that says "Signed out, every item leads to login", yet only one of the ten items is tried. If, say, the collection item or the hospital item skipped the login check and opened its screen without a user, this test would not notice. The comment promises more than the assertion delivers, and that gap is worth closing rather than trimming the comment.

The bigger gap is the other branch of the confirm dialog. The only button pressed is button1. Nothing pins down that the negative button leaves the session alone. A wiring mistake that sent the logout request from the dialog's dismiss callback, or from both buttons, would still pass. The confirm step only has a point if cancelling it does nothing, so a test should show that.

I want both checks to reuse the same list of items and the same steps for opening the dialog. So I move the two arrays out of the method into private static final fields, ITEMS and SCREENS, kept in the same order. The first test then loops over those fields exactly as before. The signed-out check becomes a loop over ITEMS that expects LoginActivity for each id. The new cancel test can loop over ITEMS and SCREENS to show that the items still open their own screens after the dialog is dismissed. I keep them private so nothing outside this class comes to depend on them. The package-private helpers openMeTab and click stay exactly as they are, because other tests in the package call both. They open the tab from their own activities and take intents for the user-info, records, social, settings and share screens from click. Their signatures and behaviour must not move.

The steps from clicking logout to having the dialog in hand go into a private helper, openLogoutDialog. It calls click on R.id.logout, idles the main looper, and looks up the "FanrAlertDialog" fragment. It asserts the same message text as today and returns the DialogFragment. The first test then presses button1 on what the helper returns, so its assertions are unchanged, only reached through the helper. I considered making that helper package-private next to openMeTab, since LogoutTest probably opens the same dialog. But nothing there asks for it, so I keep it private and the package surface stays the same.

The new test, cancellingLogoutKeepsTheSession, logs in as a different number, 13900000802. That way its server user cannot be confused with the one the first test seeds and logs out. It opens the tab, opens the dialog and presses android.R.id.button2. This is probably the negative button of the dialog, the same way button1 is its positive one. It then idles the looper and calls AppTestSupport.settle(). Any logout request that was wrongly sent would then have had its chance to reach the stub server before the checks run. That matters because the confirm path finishes the activity only after the server answers. A cancel test that asserted straight after the click could pass even with a stray request still in flight.

After that the test asserts several things. The "FanrAlertDialog" fragment is gone from the support fragment manager, since a dismissed DialogFragment is removed once the looper has run the transaction. main.isFinishing() is false. server.user("13900000802").getString("token") is not null, and MyApplication.getInstance().userManager.getUserBean() is not null either. shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started. Last, it loops over ITEMS and SCREENS and expects each click to open its own screen, the same way the first test does while signed in. That last loop catches a state that is half logged out, for example a bean that is cleared locally while the token survives.

Two inputs make the difference concrete. Suppose R.id.my_consult skipped the login check after logout and opened ConsultListActivity anyway. The present method still passes, because it only clicks item_my_settings and gets LoginActivity. The new loop clicks my_consult and gets ConsultListActivity where LoginActivity is expected, so the test fails and names the item. Second, suppose the dialog's negative button also posted the logout request. Today no test presses button2, so nothing fails. With the new test, the settle lets the stub server drop the token, and assertNotNull on the token fails. If the activity is also finished, assertFalse on isFinishing fails as well.

There are a few edge cases in the cancel test. getNextStartedActivity pops the oldest queued intent. The first test already relies on the queue being empty after openMeTab, because its first click must yield UserInforActivity. So asserting null after the cancel is fair and does not race with start-up intents. The click helper runs 600 ms of looper time before each click, which also covers anything the dismissed dialog posts. I expect the server user for 13900000802 to exist once loginAs has run, since the first test reads server.user right after loginAs the same way. That still has to be checked, though, if loginAs turns out to create the user lazily.

The change needs assertFalse and assertNotNull as static imports from org.junit.Assert, next to the ones already imported. No other imports are needed: DialogFragment, Looper, View and the activity classes are already in use. The header comment at the top describes what the tab test checks. I extend it to say that cancelling the dialog leaves the user signed in on the tab, and that every item leads to login after logout, so it stays true.

Nothing in the first test loses a check. The label assertions, the ten screen comparisons, the dialog message, the token and bean being null, and the LoginActivity after confirm are all still asserted. The single settings check after logout becomes a check on all ten items, settings among them. The helpers that other tests call keep their names, parameters and return values.

@@ -1,12 +1,15 @@
 /*
  * Checks the Me tab of MainActivity. The tab shows the user as refreshed from the server on start,
- * each item opens its screen, and logout through the confirm dialog ends the session. openMeTab
+ * each item opens its screen, and logout through the confirm dialog ends the session, after which
+ * every item leads to login. Cancelling the same dialog leaves the user signed in on the tab. openMeTab
  * and click are also used by LogoutTest. click reads the started Intent from the shadow, so each
  * item's target is known without building it.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+	/** The tab's items, each paired by position with the screen it opens for a signed-in user. */
+	private static final int[] ITEMS = {R.id.panel_user_info, R.id.my_zljl, R.id.my_consult, R.id.my_collection,
+			R.id.tv_current_hospital, R.id.tv_my_focus, R.id.tv_my_notification, R.id.tv_my_luntan, R.id.item_my_settings,
+			R.id.item_my_share};
+	private static final Class<?>[] SCREENS = {UserInforActivity.class, VisitDoctorActivity.class, ConsultListActivity.class,
+			WebViewActivity.class, BindHospitalActivity.class, AttentDoctorListActivity.class, MyNotificationActivity.class,
+			MySocialActivity.class, SettingActivity.class, ShareActivity.class};
+
 	private StubServer server;
 
 	@Before
@@ -61,6 +72,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Clicks logout on the tab and returns the confirm dialog it shows, checking its message. */
+	private static DialogFragment openLogoutDialog(MainActivity main, View me) {
+		click(main, me, R.id.logout);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
+		assertEquals("确定退出么？", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void meTabShowsTheStoredUserAndOpensEachItem() throws Exception {
 		AppTestSupport.loginAs("13900000801");
@@ -74,21 +94,13 @@
 		assertEquals("男", ((TextView) me.findViewById(R.id.tv_gender)).getText().toString());
 		assertEquals(MyApplication.getVersionName(), ((TextView) me.findViewById(R.id.version)).getText().toString());
 
-		int[] ids = {R.id.panel_user_info, R.id.my_zljl, R.id.my_consult, R.id.my_collection, R.id.tv_current_hospital,
-				R.id.tv_my_focus, R.id.tv_my_notification, R.id.tv_my_luntan, R.id.item_my_settings, R.id.item_my_share};
-		Class<?>[] screens = {UserInforActivity.class, VisitDoctorActivity.class, ConsultListActivity.class,
-				WebViewActivity.class, BindHospitalActivity.class, AttentDoctorListActivity.class, MyNotificationActivity.class,
-				MySocialActivity.class, SettingActivity.class, ShareActivity.class};
 		// Each click takes its Intent off the shadow, so the next check sees only its own screen.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i].getName(), click(main, me, ids[i]).getComponent().getClassName());
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals(SCREENS[i].getName(), click(main, me, ITEMS[i]).getComponent().getClassName());
 		}
 
 		// Log out from the tab: confirm, the server drops the session and the app goes to login.
-		click(main, me, R.id.logout);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
-		assertEquals("确定退出么？", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		DialogFragment dialog = openLogoutDialog(main, me);
 		dialog.getDialog().findViewById(android.R.id.button1).performClick();
 		// The finish comes after the server answers the logout, so the test waits for it.
 		AppTestSupport.waitFor(main::isFinishing);
@@ -96,6 +108,31 @@
 		assertNull(MyApplication.getInstance().userManager.getUserBean());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Signed out, every item leads to login.
-		assertEquals(LoginActivity.class.getName(), click(main, me, R.id.item_my_settings).getComponent().getClassName());
+		for (int id : ITEMS) {
+			assertEquals(LoginActivity.class.getName(), click(main, me, id).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		AppTestSupport.loginAs("13900000802");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View me = openMeTab(main);
+
+		// Back out of the confirm dialog; the settle gives any stray logout request time to reach the server.
+		DialogFragment dialog = openLogoutDialog(main, me);
+		dialog.getDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog"));
+		assertFalse(main.isFinishing());
+		assertNotNull(server.user("13900000802").getString("token"));
+		assertNotNull(MyApplication.getInstance().userManager.getUserBean());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Still signed in, every item keeps opening its own screen.
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertEquals(SCREENS[i].getName(), click(main, me, ITEMS[i]).getComponent().getClassName());
+		}
 	}
 }
